The SIP goal limit dialog can only say one fixed message, and its two buttons always read No and Yes. The screen that opens it uses those buttons for increasing the duration and editing the amount, so No and Yes don't tell the user what will happen. Let the caller supply its own message and its own text for either button. Text supplied this way must stay readable and not be cut off, and both buttons must be easy to tap when one label is longer. Callers that supply nothing must get the dialog they have today.

The constructor of SipGoalLimitDialogContent takes two callbacks, onDismiss and onConfirm, and nothing else. Everything the user reads comes from fixed resources. The message is stringResource(R.string.max_limit_for_goal), read without format arguments, and the buttons are R.string.no_text and R.string.yes_text. A caller decides what a button does but has no influence on what it says.

That gap matters because SIPComposables.kt builds this content with onIncreaseDurationClick in the onDismiss position and onEditAmountClick in the onConfirm position. The No button therefore leads to increasing the duration and the Yes button leads to editing the amount. Neither word describes its action, and a user has to guess which one to tap.

I add three optional constructor parameters after the callbacks: message, dismissLabel and confirmLabel. Each is a nullable String that defaults to null, and null falls back to the resource used today. Because they come last and have defaults, the existing call with two positional arguments still compiles and still gets No, Yes and the standard message. I name the labels after the callbacks, so a caller can see which text belongs to which action.

I considered taking resource ids instead, with the current ids as defaults. That would be slightly shorter, but a message that states the actual limit needs a formatted value, and a bare id can't carry one. A String lets the caller format the text before passing it in. Changing no_text and yes_text themselves is not an option either, because other screens probably use them. This content should also not hard-code "Increase duration", since the callbacks are deliberately generic.

The message has a second constraint, maxLines = 3, which cuts off anything longer. That is tolerable for a known text, but a caller's message has unknown length, and at a large font scale even a moderate sentence can pass three lines. I keep the limit of 3 when message is null and use Int.MAX_VALUE when the caller supplies one. Lifting the limit for everyone would be simpler, but it could change the dialog for callers that pass nothing.

Longer labels also affect the button row. Each Text has weight(1f) and only vertical padding, so a long label can run right up to the divider or the outer edge. I compute labelInset once, as 0.dp when both labels are null and 8.dp otherwise, and use it as horizontal padding on both buttons. If only one label is supplied, both buttons still get the 8.dp, which keeps the two halves symmetrical. With no labels the inset is zero, so the default text keeps its present position.

Wrapping raises one more problem. The row is as tall as its tallest text because of IntrinsicSize.Min, but a button is only as tall as its own text plus 16.dp of padding above and below. If one label takes two lines and the other takes one, the shorter button leaves part of the row that doesn't react to taps. I put fillMaxHeight after clickable so that the tap target covers the full row, and wrapContentHeight after the padding so that the text stays vertically centred. When both labels take one line in the same button() style, the two heights are already equal and nothing moves. The wrapContentHeight import is the only new one.

As an example, take a row 320.dp wide with dismissLabel set to "Increase duration" and confirmLabel set to "Edit amount". Today neither text can be passed, and the halves show the No and Yes resources. With the new parameters, each half is (320 - 0.8) / 2 = 159.6.dp wide, and the inset leaves 143.6.dp for the text. If the first label wraps onto a second line at a large font, the second button still fills the full row height. For a message that needs five lines, all five are drawn, whereas a standard message of that length would still stop at 3.

Only null means "use the default". An empty string is taken literally and produces an empty text, which I leave as the caller's responsibility, because silently replacing it would hide a mistake. The labels have no part in the remember keys: those stay on onDismiss and onConfirm, so a new label updates the text without building a new click wrapper. The comments that describe fixed No and Yes buttons, the line limit and the use of fillMaxHeight need to be brought up to date.

Tests can find the texts through the existing tags tv_btn_no, tv_btn_yes and tv_max_limit_for_goal, which keep their names whatever the labels say. One case should build the content with two callbacks and check the default texts. Another should pass all three texts and check that each appears under its tag and that each tap reaches the right callback. A third should pass only one label, check that the other keeps its default, and compare the heights of the two tagged nodes when the supplied label wraps. The screen that opens the dialog doesn't pass labels yet, so its buttons keep reading No and Yes until it does.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the SIP "goal amount exceeds limit" dialog: a title, a message, a divider and
- * a row with No and Yes buttons split by a thin vertical divider. The caller passes the two
- * callbacks and calls invoke from inside composition. No wraps onDismiss in SipGoalLimitDismiss,
- * and Yes wraps onConfirm in SipGoalLimitConfirm. The class holds no state of its own.
+ * a row with two buttons split by a thin vertical divider. The caller passes the two callbacks and
+ * calls invoke from inside composition. The first button reads No by default and wraps onDismiss in
+ * SipGoalLimitDismiss. The second reads Yes by default and wraps onConfirm in SipGoalLimitConfirm.
+ * The caller can replace the message and either button label. The class holds no state of its own.
  */
 package com.qualavio.senior.features.digigold.ui.sip
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,11 +37,20 @@
 import com.qualavio.senior.utilities.sub_heading_2
 
 /**
- * Content of the SIP "goal amount exceeds limit" dialog with No / Yes actions.
+ * Content of the SIP "goal amount exceeds limit" dialog with two actions, No / Yes by default.
+ *
+ * @param onDismiss called when the first button is tapped.
+ * @param onConfirm called when the second button is tapped.
+ * @param message text below the title, shown in full. Null shows the standard limit message.
+ * @param dismissLabel text of the button that calls [onDismiss]. Null shows No.
+ * @param confirmLabel text of the button that calls [onConfirm]. Null shows Yes.
  */
 internal class SipGoalLimitDialogContent(
     private val onDismiss: () -> Unit,
     private val onConfirm: () -> Unit,
+    private val message: String? = null,
+    private val dismissLabel: String? = null,
+    private val confirmLabel: String? = null,
 ) {
     /**
      * Has to be called from a composable scope because it reads colour and string resources and
@@ -67,15 +78,16 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
             // The horizontal padding comes after fillMaxWidth, so the text is inset 16dp on each
-            // side. maxLines = 3 cuts off any longer message.
+            // side. The standard message is cut off after 3 lines. A message from the caller has no
+            // known length, so it gets as many lines as it needs.
             Text(
-                text = stringResource(R.string.max_limit_for_goal),
+                text = message ?: stringResource(R.string.max_limit_for_goal),
                 modifier = Modifier
                     .fillMaxWidth()
                     .withTestTag("tv_max_limit_for_goal")
                     .padding(horizontal = 16.dp),
                 style = body_text_3(),
-                maxLines = 3,
+                maxLines = if (message == null) 3 else Int.MAX_VALUE,
             )
             Spacer(modifier = Modifier.height(16.dp))
             Divider(
@@ -83,8 +95,12 @@
                 thickness = 1.dp,
                 color = colorResource(R.color.light_brown),
             )
-            // IntrinsicSize.Min makes the row as tall as its tallest text. That gives the vertical
-            // divider's fillMaxHeight a fixed height to fill instead of a stretched one.
+            // The default labels need no inset. A label from the caller can be long enough to fill
+            // its half of the row, so it is kept 8dp away from the divider and the outer edge.
+            val labelInset = if (dismissLabel == null && confirmLabel == null) 0.dp else 8.dp
+            // IntrinsicSize.Min makes the row as tall as its tallest text. That gives fillMaxHeight
+            // on the buttons and the vertical divider a fixed height to fill instead of a stretched
+            // one.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -96,15 +112,18 @@
                 // recompositions. A new wrapper is built only when the callback itself changes.
                 val dismiss = remember(onDismiss) { SipGoalLimitDismiss(onDismiss) }
                 // clickable comes before padding, so the 16dp vertical padding is part of the tap
-                // target. Both buttons use weight(1f), so they split the width left beside the
-                // divider equally.
+                // target. fillMaxHeight extends that target to the whole row when the other label
+                // wraps onto more lines, and wrapContentHeight centres the text inside it. Both
+                // buttons use weight(1f), so they split the width left beside the divider equally.
                 Text(
-                    text = stringResource(R.string.no_text),
+                    text = dismissLabel ?: stringResource(R.string.no_text),
                     modifier = Modifier
                         .withTestTag("tv_btn_no")
                         .clickable(onClick = dismiss)
                         .weight(1f)
-                        .padding(vertical = 16.dp),
+                        .fillMaxHeight()
+                        .padding(horizontal = labelInset, vertical = 16.dp)
+                        .wrapContentHeight(),
                     color = colorResource(R.color.green_text_color),
                     style = button(),
                 )
@@ -118,12 +137,14 @@
                 // Same keyed caching as the No button, but for onConfirm.
                 val confirm = remember(onConfirm) { SipGoalLimitConfirm(onConfirm) }
                 Text(
-                    text = stringResource(R.string.yes_text),
+                    text = confirmLabel ?: stringResource(R.string.yes_text),
                     modifier = Modifier
                         .withTestTag("tv_btn_yes")
                         .clickable(onClick = confirm)
                         .weight(1f)
-                        .padding(vertical = 16.dp),
+                        .fillMaxHeight()
+                        .padding(horizontal = labelInset, vertical = 16.dp)
+                        .wrapContentHeight(),
                     color = colorResource(R.color.green_text_color),
                     style = button(),
                 )
